When a load-more request on the show detail pager fails, the next page is lost for good. This happens on a network error, or when the response has no model or no show list. The page counter has already moved on before the request went out, so the next swipe asks for the page after the failed one. Users silently miss a whole page of shows in both the label feed and the search results. A failed load should be retried for the same page, and the counter should advance only once a page has actually arrived.

Today the load-more listener in initViews passes `++currentPn` straight into the repository call. That is `searchShows(searchKey, ++currentPn, ...)` in verify mode and `fetchShowsByLabel(labelId, ++currentPn, ...)` otherwise. The increment happens on the field at the moment the request starts. Whatever the callback later reports, `currentPn` already points at the requested page. The failure paths only call `finishLoadMore(false)`: the error callbacks, and the onSuccess branch taken when the model, its show list or the adapter is missing. None of them touch the counter. The field's own doc says it is the number of the last loaded page, but after a failure it holds a page that was never loaded.

Take a list opened from page 1, so `currentPn` is 1. The first load-more gesture asks for page 2 and sets `currentPn` to 2. If that request errors, the footer reports failure, and the next gesture asks for page 3. Page 2 is never shown. With the new lines the gesture computes the page it wants as `currentPn + 1`, which is 2, and asks for it without touching the field. The error leaves `currentPn` at 1, so the next gesture asks for page 2 again. When page 2 arrives and is added, `currentPn` becomes 2, and the gesture after that asks for page 3, just as before.

The cause is simply where the increment sits. One option the code suggests is to keep the pre-increment and decrement again on failure. That needs a decrement in four places: two failure branches per request type. One of them is an error callback that reaches the layout through the static `getRefreshLayout` accessor, which makes it easy to overlook. A missed or doubled decrement would drift the counter either way. Instead I capture the requested page once per gesture in a final local, `requestedPn`, which both anonymous callbacks can close over. The success branch assigns `currentPn = requestedPn` right after `adapter.addShows`. Assigning the captured value rather than incrementing again also means the stored page always matches what was actually added.

The success condition stays exactly as it is. A non-null model with a non-null show list counts as a loaded page even if the list is empty, so the counter moves on. That seems right: the server answered for that page. A null model or a null list counts as a failure, and the counter stays. The verify branch still uses `model.isNextPage()` to decide whether further gestures remain available. The label branch still has no such check. Both are outside this problem, and I keep them as they are. The callbacks probably arrive on the main thread, since they already touch the adapter and the refresh layout there. Writing `currentPn` from them is therefore no different from the existing adapter updates.

Overlapping requests are not a real concern. The refresh layout does not start another load-more while one is pending, so only one `requestedPn` is in flight at a time. The captured local still keeps each callback tied to the page it asked for, which is safer than re-reading the field later.

A few comments become false and need mending. The field doc for `currentPn` says both requests pre-increment it. The comment above `setOnLoadMoreListener` says both requests advance `currentPn` first. The doc on the static accessors says `incrementPn` pre-increments the same way the load-more requests do. `incrementPn` itself is public and may be used elsewhere, so it keeps its behaviour of advancing by one and returning the new value. Only its description changes, to say that the load-more requests no longer go through that pattern. The two launchers that start this activity, with a bundle built by an adapter, are unaffected: nothing about the bundle keys or the initial `currentPn` read changes.

Nothing a caller sees changes besides the page number sent after a failure. For a request that succeeds, the page numbers and the stored `currentPn` are the same as today.

A test should stub the repository so the first call for page 2 errors, then trigger load-more twice. It should assert that both calls asked for page 2 and that `currentPn` stays 1 after the first. The same check belongs to the null-model case and to the verify branch through `searchShows`. A second case should let page 2 succeed and assert that `currentPn` is 2 and that the following gesture asks for page 3.

@@ -80,8 +80,9 @@
      */
     public boolean nextPage;
     /**
-     * Number of the last loaded page. Both load-more requests pre-increment it, so a list that
-     * came from page 1 next asks for page 2.
+     * Number of the last loaded page. Load-more always asks for the page after it, so a list that
+     * came from page 1 next asks for page 2. It advances only when that page arrives, so a failed
+     * request is asked again for the same page instead of skipping it.
      */
     public int currentPn = 1;
 
@@ -309,19 +310,24 @@
         recyclerView.scrollToPosition(currentPos);
 
         // Verify mode pages through search results for searchKey. Otherwise it pages by labelId.
-        // Both requests advance currentPn first.
+        // Both requests ask for the page after currentPn and move currentPn there only once that
+        // page has been added.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshPanel) {
+                // Captured once per gesture, so the callbacks below refer to the page that was
+                // actually requested.
+                final int requestedPn = currentPn + 1;
                 if (isVerify) {
                     mark(0.55023235F, 0.993529F, 0.026723415754261737);
-                    ShowRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<ShowResponse.Model>() {
+                    ShowRepository.getInstance().searchShows(searchKey, requestedPn, new ResultCallback<ShowResponse.Model>() {
                         @Override
                         public void onSuccess(ShowResponse.Model model) {
                             // A null model, a null show list or a missing adapter all count as a
-                            // failed load.
+                            // failed load and leave currentPn on the last loaded page.
                             if (model != null && model.getShow() != null && adapter != null) {
                                 adapter.addShows(model.getShow());
+                                currentPn = requestedPn;
                                 weigh(-1920078374, true, "hjjuvdchji", 2142677923);
                                 refreshLayout.finishLoadMore(true);
                                 // The server's next-page flag decides whether further load-more
@@ -356,12 +362,14 @@
 
                 } else {
                     mark(0.29327327F, 0.56850535F, 0.6325425908278588);
-                    ShowRepository.getInstance().fetchShowsByLabel(labelId, ++currentPn, new ResultCallback<ShowResponse.Model>() {
+                    ShowRepository.getInstance().fetchShowsByLabel(labelId, requestedPn, new ResultCallback<ShowResponse.Model>() {
                         @Override
                         public void onSuccess(ShowResponse.Model model) {
+                            // As in the search branch, only an added page moves currentPn on.
                             if (model != null && model.getShow() != null && adapter != null) {
                                 touch(0.69245535F);
                                 adapter.addShows(model.getShow());
+                                currentPn = requestedPn;
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 refreshLayout.finishLoadMore(false);
@@ -390,8 +398,9 @@
     }
 
     /**
-     * Static accessors give code holding an instance access to its fields. incrementPn
-     * pre-increments the same way the load-more requests do.
+     * Static accessors give code holding an instance access to its fields. incrementPn advances
+     * currentPn by one and returns the new value. The load-more requests in initViews do not use
+     * it, since they move currentPn only after the requested page has arrived.
      */
     public static String getSearchKey(ShowDetailActivity showDetailActivity) {
         return showDetailActivity.searchKey;
